A home product group can only hand over its whole product list. A screen that wants a short preview of a long group has to cut the list itself, work out how many products it left out, and pass its chosen length separately when the group moves to another component. Let a group carry an optional limit on how many products to show, give the products within that limit and the number held back, and keep the limit when the group is parcelled. Groups without a limit must show everything, and the full list must stay available unchanged.

The group holds three strings and tjcpproList, and the list is all or nothing: setTjcpproList stores whatever it is given, and the Parcel constructor restores every element through createTypedArrayList. Nothing in the object says how much of the list a screen means to present. If a section should show the first three products and a "more" entry, that number has to live somewhere else, and so does the arithmetic for what was left out.

I know that both home adapters take the title, the memo and the product list straight from this class, and that two fragments work out the list size from it. Preview logic would therefore probably end up repeated in several screens, each with its own handling of a null list and of a list shorter than the preview. The group already owns the list and its heading, so it is a sensible home for the limit as well.

The simplest alternative is to have the caller pass a shortened list to setTjcpproList. That loses the remaining products, so a later "show all" has nothing to show, and the number left out is gone too. Making getTjcpproList return a shortened list is worse, because existing callers rely on it for the complete list and its size. I leave that getter and its setter alone and put the limited view beside them, so no present screen changes until it chooses to use it.

The limit is a plain int, displayLimit, with zero meaning that no limit applies. Zero is what an int field holds when nobody assigns it, so a group made with the empty constructor, or filled from data that knows nothing of a limit, behaves as a group does today. I give the value a name, NO_DISPLAY_LIMIT, so a screen can switch the limit off again readably. Negative numbers have no useful meaning as a length, and I treat them like zero; throwing from a setter on a simple data holder seems out of proportion.

Two questions need answers: which products to show, and how many are held back. I let hiddenProductCount do the comparison and have productsToShow depend on it, so the two cannot disagree. The count is zero when there is no limit, when the list is null, or when the list fits within the limit; otherwise it is the list size minus the limit. A count is more useful than a yes-or-no answer, since a screen can put it in a label and still test it against zero.

Take a group of eight products. Today the only thing to ask for is the list, which gives all eight. With a limit of 3, productsToShow gives the first three in their existing order, hiddenProductCount gives 5, and the list getter still gives eight. With a limit of 8 or 10 on the same group the count is 0 and all eight come back, so the boundary where the size equals the limit correctly counts as nothing hidden. With no limit set the result is also all eight and 0.

When nothing is held back, productsToShow returns the stored list itself, including null when the list is null. That matches the field's documented contract that null and empty are different things, and callers that already test for null can carry on doing so. When something is held back I return a new ArrayList instead of the bare subList view. A view would fail on its next use if somebody later added to or removed from the full list, which is easy to do with a list handed to an adapter. The price is copying at most as many references as the limit.

The limit has to survive parcelling, or a group passed to another component would quietly expand again. I write it after the three strings and before the list, so the list stays last, and the constructor reads the int in the same position. Write and read order must match exactly; an int out of step would corrupt the list that follows. Both sides live in this class, so they move together. The comments describing the order, and the one saying that the empty constructor leaves every field null, need to follow.

The limit is a presentation choice and not part of the product data. These groups are probably filled from a server response by a reflective parser, though that still has to be checked. I mark the field transient so that such a parser would normally leave it out, while the explicit parcel code carries it regardless. For the same reason the two derived methods do not have bean-style getter names, which keeps them from being mistaken for extra properties if a group is ever turned back into text.

Tests should pin the boundaries: a list one longer than the limit, one exactly equal to it, one shorter, an empty list and a null list, plus zero and negative limits. One case should check that changing the full list does not disturb a shortened result obtained earlier. A parcel round trip with a limit of 3 and several products should bring back the strings, the limit and the full list, and a round trip without a limit should come back with none.

@@ -1,13 +1,15 @@
 /*
- * Groups a named list of SmHomeProductDetail entries with a type memo and an event string, all
- * editable through setters. The three strings and then the list are parcelled in that order. The
- * Parcel constructor rebuilds each list element through SmHomeProductDetail.CREATOR.
+ * Groups a named list of SmHomeProductDetail entries with a type memo, an event string and an
+ * optional display limit, all editable through setters. The three strings, the display limit and
+ * then the list are parcelled in that order. The Parcel constructor rebuilds each list element
+ * through SmHomeProductDetail.CREATOR.
  */
 package com.evlavo.fund.simu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmHomeProduct implements Parcelable {
@@ -19,6 +21,16 @@
      * Parcel.
      */
     private List<SmHomeProductDetail> tjcpproList;
+
+    /**
+     * Display limit of a group that shows all of its products.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    /**
+     * How many products a screen should show at most. It is a presentation choice and not part of
+     * the product data, hence transient; the Parcel still carries it.
+     */
+    private transient int displayLimit = NO_DISPLAY_LIMIT;
 
     public String getTjcpListName() {
         return tjcpListName;
@@ -52,6 +64,39 @@
         this.tjcpproList = tjcpproList;
     }
 
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Limits what productsToShow returns; NO_DISPLAY_LIMIT or a negative value shows everything.
+     * The list from getTjcpproList is not affected.
+     */
+    public void setDisplayLimit(final int displayLimit) {
+        this.displayLimit = displayLimit;
+    }
+
+    /**
+     * Returns the number of products held back by the display limit, 0 if all of them are shown.
+     */
+    public int hiddenProductCount() {
+        if (displayLimit <= NO_DISPLAY_LIMIT || tjcpproList == null) {
+            return 0;
+        }
+        return Math.max(0, tjcpproList.size() - displayLimit);
+    }
+
+    /**
+     * Returns the leading products within the display limit. If none are held back this is the
+     * stored list itself, which may be null; otherwise it is a separate, shorter list.
+     */
+    public List<SmHomeProductDetail> productsToShow() {
+        if (hiddenProductCount() == 0) {
+            return tjcpproList;
+        }
+        return new ArrayList<>(tjcpproList.subList(0, displayLimit));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,13 +107,15 @@
         dest.writeString(this.tjcpListName);
         dest.writeString(this.tjcpListTypeMemo);
         dest.writeString(this.tjcplistEvent);
-        // The list goes last, after the three strings, which matches the read order; each element
-        // is written by SmHomeProductDetail.writeToParcel.
+        dest.writeInt(this.displayLimit);
+        // The list goes last, after the three strings and the display limit, which matches the
+        // read order; each element is written by SmHomeProductDetail.writeToParcel.
         dest.writeTypedList(this.tjcpproList);
     }
 
     /**
-     * Creates an empty instance with every field null, to be filled through the setters.
+     * Creates an empty instance with no display limit and every other field null, to be filled
+     * through the setters.
      */
     public SmHomeProduct() {
     }
@@ -77,6 +124,7 @@
         this.tjcpListName = in.readString();
         this.tjcpListTypeMemo = in.readString();
         this.tjcplistEvent = in.readString();
+        this.displayLimit = in.readInt();
         this.tjcpproList = in.createTypedArrayList(SmHomeProductDetail.CREATOR);
     }
 
